Requests that wait for a nonce can only be cancelled all at once, and every waiting caller gets ERROR_CANCELLED. A caller that abandons one encryption cannot withdraw just its own request without failing the others. It needs a way to cancel that one request and learn whether it was still waiting.

Today a request that arrives before the app key and nonce are there goes into the static pendingRequests list. It leaves that list in one of three ways. processPendingRequest answers every waiting request. cancelPendingRequest fails every waiting request with ERROR_CANCELLED. The third way is inside encrypt: when updateAppCipherAndNonce does not return 0, encrypt takes its own request back out with a removeIf on the callback. No public path removes a single request. The list is shared process-wide across utilities, so a caller that cancels everything can also fail requests it does not own, such as card enrolments running beside it.

I want an overload, cancelPendingRequest(callback). It removes only the requests with that callback, calls onError(ERROR_CANCELLED) on it, and returns true. If nothing was waiting under that callback it returns false: the request was already answered, was encrypted at once, or was never queued. The removal moves into a private synchronized helper that returns whether anything was removed. encrypt's failure path uses the same helper, so both places match requests the same way. That failure path stays silent, because there encrypt reports the error through its return value rather than through the callback.

The callback is invoked outside the lock, unlike the cancel-all path. A callback that re-enters the utility, for instance to queue a fresh request, then does not run while the monitor is held. A null callback returns false at once. Without that check, removeIf would match requests queued with a null callback and the later onError call would throw. If the same callback was queued twice, every copy is removed and onError fires once, since the caller asked to withdraw that callback. A test should queue two requests A and B without a nonce, cancel A, and check three things: A gets -10005, B is still answered by processPendingRequest, and a second cancel of A returns false.

For example, with A and B waiting today, the only option is cancelPendingRequest(), which sends -10005 to both. With the overload, cancelPendingRequest(A) returns true, A gets -10005, and isEncryptionProcessActive() stays true because B still waits. The existing no-argument cancel and destroy behave as before.

@@ -305,9 +305,7 @@
         }
         int ret = WsmManager.getInstance().updateAppCipherAndNonce();
         if (ret != 0) {
-            synchronized (this) {
-                pendingRequests.removeIf(request -> request.callback == callback);
-            }
+            removePendingRequest(callback);
         }
         return ret;
     }
@@ -334,6 +332,22 @@
         for (PendingRequest request : requests) {
             request.callback.onError(ERROR_CANCELLED);
         }
+    }
+
+    /**
+     * Cancels the waiting requests of one callback, which gets ERROR_CANCELLED once. Returns false
+     * when nothing of it was waiting: it was answered already, encrypted at once or never queued.
+     */
+    public boolean cancelPendingRequest(WsmEncryptionResponse callback) {
+        if (callback == null || !removePendingRequest(callback)) {
+            return false;
+        }
+        callback.onError(ERROR_CANCELLED);
+        return true;
+    }
+
+    private synchronized boolean removePendingRequest(WsmEncryptionResponse callback) {
+        return pendingRequests.removeIf(request -> request.callback == callback);
     }
 
     private void encryptNow(byte[] data, WsmEncryptionResponse callback) {
